The regex fallback that pulls a creative id out of an interstitial ad can crash the lookup, and it often returns the wrong value. A match with nothing after its '=' (such as "k=") or with no '=' at all throws out of getCreativeId. A value that itself contains '=', such as base64 padding, comes back cut short. A configured expression that does not compile also throws. The retry loop repeats the same search without ever changing anything.

Wanted: the fallback returns the full value after the first '=' of the first match that actually carries one. Anything else should simply yield no id.

The creative id for an interstitial comes from one of two sources. The first is matchSdk in onAdLoaded. When that leaves resolvedId empty, getCreativeId asks the pattern config for a string and hands it to extractByRegex. That method compiles patternConfig.getDetails().getReg() and runs a loop for attempts 0 to 10. If find() fails, it increments and searches the same input with the same pattern again. If find() succeeds, it builds a second matcher, finds again, and returns split("=")[1] of group(0).

The loop does no useful work. Matching is deterministic, so a search that fails once fails all eleven times, and a search that succeeds is simply done twice. More importantly, the method only ever looks at the first match, and it reads the value in a way that breaks on ordinary inputs.

The root cause is String.split. It drops trailing empty strings, so "k=".split("=") gives the one-element array ["k"] and indexing [1] throws ArrayIndexOutOfBoundsException. The same happens when the match contains no '=' at all, for example a bare "k", and when the match is nothing but the key followed by padding, such as "abc==". None of these exceptions are caught on the way back through getCreativeId, so a single odd creative string from the ad object escapes to whatever asked for the id.

The second problem is truncation. split cuts at every '=', so "id=QUJD==" gives "QUJD" and "a=b=c" gives "b". Creative ids that are base64-encoded or carry a query-like tail lose their ending, and the cached resolvedId is simply wrong. The method's own comment describes the "a=b=c" to "b" behaviour, so I have to rewrite that comment too, not just the code.

The third weakness is that the expression comes from config. If it is malformed, Pattern.compile throws PatternSyntaxException, again straight out of getCreativeId. An empty expression is no better. It matches the empty string, whose split yields [""], so it also throws today.

My plan is to replace the pointless retry loop with a loop that does real work: walk the matches with a single Matcher, using while (matcher.find()), and return the value of the first match that has one. The value is everything after the first '='. I find that with indexOf('=') and substring. A match with no '=', or with '=' as its last character, gives no value and the scan moves on to the next match. If no match yields a value, the result is null.

Compilation moves into a small private helper. It returns null for an empty expression and also when PatternSyntaxException is thrown, and extractByRegex then returns null. This needs a new import of java.util.regex.PatternSyntaxException. The value parsing goes into a second private static helper, so the rule "after the first '=', non-empty" sits in one place and is easy to test. Both helpers are private, and extractByRegex keeps its public final signature and its String result.

I considered keeping split and passing a limit of 2, which fixes truncation. It still throws on a match without '=' and still returns "" for "k=". An empty string would be stored in resolvedId, where it means "nothing found" anyway. Treating an empty value as no value is cleaner, and it lets the scan continue to a later match that does have one. I also considered keeping the attempts counter as a cap on matches scanned. I rejected it: find() always makes progress, even past empty matches, so the scan ends at the end of the input and a cap would silently skip valid later matches.

Two examples show the difference. With the expression \w+=\w* and the input "x=;k=v", the present code finds "x=", splits it to ["x"] and throws. The new code skips "x=", finds "k=v" and returns "v". With the input "id=QUJD==" and an expression that matches the whole token, the present code returns "QUJD". The new code returns "QUJD==". For a plain "k=v", both return "v", and "=v" still gives "v". Another intentional behaviour difference for callers is "a=b=c", which now gives "b=c" instead of "b".

Most of getCreativeId stays as it is. It still only calls extractByRegex when idString is non-null and still assigns the result to resolvedId. A null result means the next call extracts again, which is what already happens when nothing was found. I add a short comment there saying so. The resolvedId field comment currently says only that an empty value means no id. In practice the field can also be null, so I widen it to "null or empty" and note that the regex fallback leaves it null. The class header comment gets a sentence describing the extraction rule and the no-throw outcome, so the three descriptions agree.

A few edge cases remain. A regex that can match the empty string does not loop forever, because Matcher.find steps past zero-length matches. A pattern with capture groups is still read through group(0), as today, so existing configs keep their meaning. If getReg() returns null, TextUtils.isEmpty treats it as empty and the result is null rather than an exception from Pattern.compile. The expression is still compiled on each call, exactly as now; I am not adding caching here.

Tests should cover the following for extractByRegex: "k=v" gives "v"; "a=b=c" gives "b=c"; a match of "k=" followed by one of "k2=w" gives "w"; a lone "k=" gives null without throwing; input with no match gives null; and a config expression such as "(" gives null. A getCreativeId test should show that resolvedId stays null after a failed extraction and gets filled in on a later call with a good string.

@@ -2,7 +2,9 @@
  * Wraps an interstitial ad object behind a weak reference and pulls its ad content and creative id
  * out of it, using patterns from an AdMobInterstitialConfig. onAdLoaded drops the cached content,
  * rebuilds it through getAdContent and asks AdInfo2 for a matched id. When that id is empty,
- * getCreativeId falls back to extracting one from the ad object with the configured regex. Both
+ * getCreativeId falls back to extracting one from the ad object with the configured regex, taking
+ * everything after the first '=' of the first match that carries a value; a regex that does not
+ * compile or finds no such match leaves no id instead of throwing. Both
  * values stay cached in fields until release clears them and tells AdInfo2 to clear its
  * references. The identity and size getters delegate to the AdInfo2 passed in.
  */
@@ -16,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -25,7 +28,8 @@
 
     /**
      * Creative id cache. It is set by matchSdk in onAdLoaded or by the regex fallback in
-     * getCreativeId; an empty value means that no id has been found yet.
+     * getCreativeId; a null or empty value means that no id has been found yet. The regex fallback
+     * leaves it null when no match carries a value, so a later call searches again.
      */
     public String resolvedId;
     public String cachedValue;
@@ -114,32 +118,29 @@
         Object context = (getView() != null) ? getView() : obj;
         String idString = patternConfig.extractCreativeValue(context, getMediationSdk(), AdFormat.INTERSTITIAL);
         if (null != idString) {
+            // Null when the regex finds no match with a value; the next call then extracts again.
             resolvedId = extractByRegex(idString);
         }
         return resolvedId;
     }
 
     /**
-     * Returns the text between the first and second '=' of the first regex match. For example, a
-     * match "k=v" gives "v", and "a=b=c" gives "b". The loop repeats the same search on the same
-     * input up to eleven times (attempts 0 to 10) before returning null.
+     * Returns the value of the first regex match that carries one. The value is everything after
+     * the first '=' of the match, so "k=v" gives "v" and "a=b=c" gives "b=c". Matches that hold no
+     * '=' or nothing after it are skipped and the next match is tried. Returns null when no match
+     * carries a value, or when the configured regex is empty or cannot be compiled.
      */
     public final String extractByRegex(String sourceInfo) {
-        // The configured regex is compiled again on every call.
-        Pattern pattern = Pattern.compile(patternConfig.getDetails().getReg());
-        int attempts = 0;
-        while (attempts <= 10) {
-            Matcher probe = pattern.matcher(sourceInfo);
-            if (!probe.find()) {
-                attempts++;
-                continue;
+        Pattern pattern = compileCreativePattern();
+        if (pattern == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(sourceInfo);
+        while (matcher.find()) {
+            String value = valueOfMatch(matcher.group(0));
+            if (value != null) {
+                return value;
             }
-            Matcher localMatcher = pattern.matcher(sourceInfo);
-            if (localMatcher.find()) {
-                String split = localMatcher.group(0);
-                return split != null ? split.split("=")[1] : null;
-            }
-            return null;
         }
         return null;
     }
@@ -158,4 +159,35 @@
     public String getPlacementId() {
         return adNetworkInfo.getPlacementId();
     }
+
+    /**
+     * Compiles the regex from the details config. An empty or malformed expression yields null, so
+     * the regex fallback finds no id instead of throwing out of getCreativeId.
+     */
+    private Pattern compileCreativePattern() {
+        String reg = patternConfig.getDetails().getReg();
+        if (TextUtils.isEmpty(reg)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(reg);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the part of a match after its first '=', or null when the match has no '=' or the
+     * part after it is empty.
+     */
+    private static String valueOfMatch(String match) {
+        if (match == null) {
+            return null;
+        }
+        int separator = match.indexOf('=');
+        if (separator < 0 || separator == match.length() - 1) {
+            return null;
+        }
+        return match.substring(separator + 1);
+    }
 }
